ReorderProductsAdapter only behaves well when the caller refreshes the whole list. If a product is removed with a single-row notification, the rows below keep the position they were bound with, so a tap can reach the wrong product or an index that no longer exists. A quantity change also forces a complete rebind of the row, including its image. Taps should always act on the product the row currently shows, and a tap on a row that is already leaving the list should do nothing. The caller should be able to refresh a row's quantity alone. The shared click dispatchers must keep working as they do.

The adapter leaves all notification to the caller: it reads cartProductList, and the class comment says that the caller edits the list and must notify the adapter itself. It does not say which notifications are safe. In practice only those that rebind every affected row are, because onBindViewHolder stores facts in the row that stop being true when other rows move.

The first such fact is the position. The four click listeners are created in onBindViewHolder and close over its position parameter. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved; it only shifts the positions recorded in their holders. The closures never see that shift.

Take a list of three products A, B and C, where the caller removes A and calls notifyItemRemoved(0). B was bound at position 1, so its root listener still evaluates cartProductList[1], which is now C, and the wrong product opens. C was bound at position 2, and cartProductList[2] on a list of two elements throws an IndexOutOfBoundsException. The stepper buttons have the same fault, except that they pass the stale 1 or 2 to the caller. A full notifyDataSetChanged hides all this because every visible row is bound again.

The cure is to ask the holder for its position when the tap happens. In the same example, bindingAdapterPosition gives 0 for B and 1 for C after the removal, so B opens B and C opens C. This property also takes into account updates that have been notified but not yet laid out, which matters for a tap that arrives right after a removal.

The property can also return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Indexing the list with that value would crash, and passing it to onIncreaseQuantity would push the problem to the caller. There is no product left for such a tap, so ignoring it is the only sensible result. I want that check in one small helper, withPosition, which all four listeners share.

Once the listeners no longer depend on the bound position, nothing in them depends on the product either. They can be attached when the holder is created, in onCreateViewHolder, instead of being allocated again at every bind. The same is true of the views that get a constant visibility: cardGiftDetails, tvTotalCurrentPrice and poPriceLayout are always gone, while the stepper's mainLayout and ivDeleteItem are always visible. I move these into the same one-time setup, so that the bind methods contain only what comes from the ReorderDetail or from the image settings.

The second problem is the cost of a quantity change. Today a caller that changes productQuantity from 3 to 4 can only ask for a full bind, which sets the titles, formats the price and calls loadImage again, although only tvQuantity shows anything different. With the default item animator, a change without a payload usually also cross-fades between two holders, so the row can flicker on every tap of the plus button.

RecyclerView already has a mechanism for this, namely change payloads. I add a public method that notifies a row with a private payload constant, and I override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the quantity text is written. The change from 3 to 4 then writes "4" into tvQuantity and does not touch the image, the titles or the price. The default animator also keeps the same holder when a payload is present.

The partial path must never hide a larger change. If the payload list is empty, or contains an object that this adapter does not know, the override calls super, which leads to the ordinary full bind. RecyclerView delivers an empty list when a full change was notified together with a partial one, and also when a recycled holder is bound to a new item. Both cases therefore still produce a complete row.

I considered updating tvQuantity directly from the plus and minus listeners. That would be wrong here, because the adapter only reports the tap and the caller decides whether the quantity really changes. A DiffUtil-based list would compute the notifications automatically, but the caller mutates the very ArrayList that the adapter holds, so there is no old snapshot to compare with. Payloads fit the present ownership of the list without changing the constructor.

To serve both paths, the long bind method has to be split. The quantity part becomes its own function, which the full and the partial bind both call, so the rule that a stored 0 is shown as "1" exists only once. The image, the texts and the availability message follow as separate functions. The availability part no longer needs to hide tvProductDiscountMessage beforehand, because its if and else branches already set the visibility in both cases. A recycled row therefore cannot keep an old "Out of stock" text.

The companion functions stay as they are. Other click routers call onIncreaseClick, onItemClick, onOpenProductClick and onRemoveClick with a position of their own, and these functions pass on exactly that position. Whether those positions can go stale is a question for the routers and still has to be checked there. The comment that says the row listeners do the same becomes inaccurate, so it has to state the difference. The file header and the class comment also need to describe the new contract.

Existing callers keep compiling, and a full refresh still ends in the same visible row. The benefit of the lighter refresh appears only once the caller uses it; ReorderActivity builds the adapter and is probably the place to switch over, which can happen separately. The fix for the tap positions needs no change in the caller.

Tests should pin down the removal case first: bind three products, remove the first with notifyItemRemoved(0), then tap the remaining rows and expect B and C with positions 0 and 1. A second test should change a quantity, send the quantity-only notification, and expect new stepper text without another image load. It should also check that 0 still reads "1" on that path. A third should send an unknown payload and expect a full bind, and a last one should tap a holder without a position and expect no callback.

@@ -3,8 +3,9 @@
  * ItemCartBinding and filled from one ReorderDetail in the caller's list. The image shape and
  * scaling come from the first collection section's settings, which are read once when the adapter
  * is built. Taps on a row are not handled here: they go back to the caller through the constructor
- * lambdas, with either the row's position or its ReorderDetail. The companion functions let shared
- * click dispatchers fire those same callbacks.
+ * lambdas, with either the row's position at the time of the tap or its ReorderDetail. The
+ * companion functions let shared click dispatchers fire those same callbacks. A row is rebound
+ * either in full or for its quantity alone, depending on how the caller notifies the adapter.
  */
 package com.bratelor.shopifymobileapp.ui.reorder
 
@@ -29,7 +30,9 @@
 
 /**
  * The adapter reads cartProductList but never changes it, so the caller edits the list and must
- * notify the adapter itself; onRemoveProduct defaults to doing nothing.
+ * notify the adapter itself; onRemoveProduct defaults to doing nothing. Notifications for single
+ * rows are enough: notifyQuantityChanged when only productQuantity has changed, and the usual
+ * RecyclerView item notifications for rows that are changed otherwise, added, removed or moved.
  */
 class ReorderProductsAdapter(
     private val cartProductList: ArrayList<ReorderDetail>,
@@ -49,16 +52,38 @@
 
     override fun getItemCount(): Int = cartProductList.size
 
+    /** Refreshes only the quantity text of the row at position, after its productQuantity changed. */
+    fun notifyQuantityChanged(position: Int) = notifyItemChanged(position, QUANTITY_PAYLOAD)
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<out ItemCartBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, means that anything in the row may have
+        // changed, so only a pure quantity change skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD }) {
+            bindQuantity(holder, cartProductList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder<out ItemCartBinding>, position: Int) {
+        val model = cartProductList[position]
+        bindQuantity(holder, model)
+        bindImage(holder, model)
+        bindTexts(holder, model)
+        bindAvailability(holder, model)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: BindingHolder<out ItemCartBinding>, position: Int) {
-        holder.binding.cardGiftDetails.beGone()
-        val model = cartProductList[position]
-
+    private fun bindQuantity(holder: BindingHolder<out ItemCartBinding>, model: ReorderDetail) {
         // A stored quantity of 0 is shown as 1 and any other value is shown as it is, so 0 shows
         // "1" and 3 shows "3".
         holder.binding.linearNumberStepper.tvQuantity.text =
             (if (model.productQuantity == 0) 1 else model.productQuantity).toString()
-
+    }
+
+    private fun bindImage(holder: BindingHolder<out ItemCartBinding>, model: ReorderDetail) {
         // Any type other than "square", null included, takes the portrait branch. Only one of the
         // two image views is visible at a time.
         if (uiSettings.productImageType == "square") {
@@ -79,7 +104,9 @@
             }
             holder.binding.roundedViewPortrait.loadImage(model.image)
         }
-
+    }
+
+    private fun bindTexts(holder: BindingHolder<out ItemCartBinding>, model: ReorderDetail) {
         // A null title hides the view rather than showing empty text; the variant line below works
         // the same way.
         model.productTitle?.let {
@@ -94,34 +121,55 @@
 
         holder.binding.tvCurrentPrice.text =
             currencyUtils.getFormattedPrice((model.price?.toDouble() ?: 0.0).toString())
-        holder.binding.tvTotalCurrentPrice.beGone()
-
-        holder.binding.linearNumberStepper.mainLayout.beVisible()
-        holder.binding.ivDeleteItem.beVisible()
-        holder.binding.poPriceLayout.beGone()
-        holder.binding.tvProductDiscountMessage.beGone()
-        // The message view hidden just above is reused as the out-of-stock notice for items that
-        // cannot be ordered.
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAvailability(holder: BindingHolder<out ItemCartBinding>, model: ReorderDetail) {
+        // The discount message view is reused as the out-of-stock notice for items that cannot be
+        // ordered, and stays hidden for all others.
         if (!model.canOrder) {
             holder.binding.tvProductDiscountMessage.beVisible()
             holder.binding.tvProductDiscountMessage.text = "Out of stock"
         } else {
             holder.binding.tvProductDiscountMessage.beGone()
         }
-
-
-        // The listeners capture the position from bind time, and the two lambdas below look up the
-        // list item only when the tap happens.
-        holder.binding.linearNumberStepper.btnAdd.setOnClickListener { onIncreaseQuantity(position) }
-        holder.binding.linearNumberStepper.btnMinus.setOnClickListener { onDecreaseQuantity(position) }
-        holder.binding.root.setOnClickListener { onOpenProduct(cartProductList[position]) }
-        holder.binding.ivDeleteItem.setOnClickListener {
-            onRemoveProduct(cartProductList[position])
+    }
+
+    /** Sets up once, when the row is created, everything that does not depend on its product. */
+    private fun prepareRow(holder: BindingHolder<out ItemCartBinding>) {
+        val binding = holder.binding
+        binding.cardGiftDetails.beGone()
+        binding.tvTotalCurrentPrice.beGone()
+        binding.poPriceLayout.beGone()
+        binding.linearNumberStepper.mainLayout.beVisible()
+        binding.ivDeleteItem.beVisible()
+
+        // The position is looked up only when the tap happens, because rows can move without being
+        // bound again.
+        binding.linearNumberStepper.btnAdd.setOnClickListener { withPosition(holder, onIncreaseQuantity) }
+        binding.linearNumberStepper.btnMinus.setOnClickListener { withPosition(holder, onDecreaseQuantity) }
+        binding.root.setOnClickListener {
+            withPosition(holder) { position -> onOpenProduct(cartProductList[position]) }
+        }
+        binding.ivDeleteItem.setOnClickListener {
+            withPosition(holder) { position -> onRemoveProduct(cartProductList[position]) }
+        }
+    }
+
+    /** Calls action with the row's current position, or not at all if the row has left the list. */
+    private fun withPosition(holder: BindingHolder<out ItemCartBinding>, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
     companion object {
-        // A row's taps as the shared click dispatchers call them (the row listeners above do the same).
+        // Marks a change notification that concerns only the quantity text of a row.
+        private const val QUANTITY_PAYLOAD = "quantity"
+
+        // A row's taps as the shared click dispatchers call them. The position is used exactly as
+        // the dispatcher passes it, while the row listeners above look up the current one.
         @JvmStatic
         fun onIncreaseClick(adapter: ReorderProductsAdapter, position: Int, view: View) = adapter.onIncreaseQuantity(position)
 
@@ -149,6 +197,8 @@
         val binding = ItemCartBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return BindingHolder(binding)
+        val holder = BindingHolder(binding)
+        prepareRow(holder)
+        return holder
     }
 }
